On the password step, only the on-screen Next row can submit. The keyboard's action key does nothing useful, so the user has to close the keyboard and reach for Next. The screen also does not open with the keyboard ready for typing. After the server rejects a password, the inline error stays up while the user retypes, and the user has to clear the field by hand. Each empty tap on Next also stacks another listener on the field. The screen should submit from the keyboard, open ready for typing, and make a retry after a rejected password quick.

Today the only path into `Login()` is the click listener on `ll_next`. That listener checks whether `edit_password` is empty. If it is not, it hides `txt_error` and `txt_weberror` and calls `Login()`. If it is empty, it shows `txt_error` and registers a fresh `TextWatcher` whose only job is to hide both error views on the next edit. Nothing is attached to the field's editor action. A press of Done or Enter on the keyboard falls through to the platform default, which at best closes the keyboard, and the user then has to tap Next separately. For a one-field login step, that is the part of the flow people hit every time.

The error handling has two faults that follow from how the watchers are set up. First, every empty tap calls `addTextChangedListener` again, so three empty taps leave three identical watchers on the field, each hiding the same views on every keystroke. Second, the clearing only exists after an empty tap. The other error, `txt_weberror`, is shown when the reply's `Mobile` is empty or "null", that is, when the server rejects the password. If the user never made an empty tap earlier, typing a new password does not hide that message. It stays on screen over a password the user has already changed until Next is tapped again.

The retry itself is also clumsy. After a rejection, the wrong password stays in the field with the cursor wherever it was. The user has to delete it character by character or select it by hand before typing the right one.

I want one submit path shared by the button and the keyboard, so I am pulling the body of the click handler into a private `attemptLogin()`. The click listener then just calls it, and a new `OnEditorActionListener` on `edit_password` calls it for `EditorInfo.IME_ACTION_DONE`, or for a hardware Enter key on its `ACTION_DOWN` event. In both cases it returns true so the key is consumed. Other actions, and the Enter `ACTION_UP`, return false and keep their default handling, so one physical Enter press cannot start two requests. I also set `IME_ACTION_DONE` on the field explicitly so the action key shows as Done and sends that id. This relies on the field being single-line, which it probably is as a password input.

I considered adding a Done check inside the existing click listener and having the editor listener call `ll_next.performClick()`. That would keep the validation in one place too. But it routes keyboard input through a view click for no real reason, and it leaves the duplicate-watcher problem untouched. A plain method that both listeners call is clearer and matches how `Login()` and `makeStringReq` are already split.

`attemptLogin()` keeps the existing rules exactly. The test is still `equals("")`, so a single space still counts as an entered password. An empty field still shows `txt_error` and hides `txt_weberror`. A non-empty field still hides both before calling `Login()`. Two things are new. An empty submit puts focus back on the field. A real submit hides the soft keyboard first through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That way the keyboard is not left covering the screen under the progress dialog.

For the errors, I drop the nested watcher entirely. Hiding both error views moves into the single watcher that already exists for tinting Next. Any edit of the password now clears `txt_error` and `txt_weberror`, whether or not an empty tap came first, and only one watcher is ever registered. The tinting logic moves into a private `updateNextState()` with its comment about single spaces unchanged, so the watcher reads as the two things it does. This is a small visible difference: after a server rejection, the web error now disappears on the first keystroke instead of lingering. That is the wanted behaviour.

For the retry, the rejected branch in `onResponse` keeps showing `txt_weberror` and hiding `txt_error`, and then calls a new `focusPasswordForRetry()`. That helper requests focus on `edit_password` and selects all of its text, so the first character typed replaces the old password. `selectAll` changes only the selection, not the text, so it does not fire the watcher, and the web error stays visible until the user actually types. The keyboard was hidden on submit, so the helper also asks the input method to show it again with `SHOW_IMPLICIT`.

That keyboard request is the delicate part. In the same callback, `hideProgressDialog()` runs right after the rejected branch, and while the dialog is showing it holds window focus. A `showSoftInput` made at that moment is likely to be ignored. So I post the request through `edit_password.post(...)`, which runs it after the current callback has returned and the dismissal has been issued. This is best effort. If the input method still refuses, the field is focused and selected anyway, and one tap brings the keyboard up.

On opening the screen, I call `edit_password.requestFocus()` and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. The password is the only thing to enter here and the user has just come from typing the email, so the keyboard should already be up. I use the window flag rather than a posted `showSoftInput` because it is the documented way to ask for the keyboard when a window first gains focus.

Some things stay as they are. The request body, the URL, the log lines, the `"Error"` literal handling, the alerts and their texts, the extras put into the Registration intent, and the extras read from the bundle are all unchanged. `LoginEmail` starts this activity the same way and gets the same behaviour. `Login()` is not touched, including its silent catch. The back-key listener on the progress dialog is untouched. The new imports are `Context`, `WindowManager`, `EditorInfo` and `InputMethodManager`, all platform classes, and `TextView` and `KeyEvent` are already imported. The class header comment describes the button-only submit and the inline web error, so I am rewording it to mention the keyboard action, the clearing on every edit, and the reselection after a rejection.

Here is one example. The field holds "abc" and the user presses Done. Today the press does not submit; at best the keyboard closes and nothing is sent until Next is tapped. With the new lines, the keyboard is hidden, both errors are hidden, and `Login()` posts a body ending in `&Password=abc`. If the reply is `{"Mobile":"null"}`, today the web error appears and "abc" stays with the cursor at the end. Typing "x" gives "abcx" and leaves the web error showing, unless an empty tap had happened earlier. With the new lines, the web error appears, "abc" is selected, and the keyboard is requested. Typing "x" replaces the selection with "x" and hides the web error.

A second example: the field is empty and the user presses Done twice. Today nothing happens. With the new lines, `txt_error` becomes visible and focus stays in the field. No watcher is added, so the field still has exactly one watcher, where repeated empty taps on Next would today have added one watcher each.

A test should pin down several things. Done and hardware Enter on an empty field show `txt_error` and send no request. Done on a non-empty field sends exactly one request. An Enter `ACTION_UP` alone sends nothing. After a response whose `Mobile` is "null" or empty, `txt_weberror` is visible and the field's selection covers the whole text. Any subsequent text change hides both error views, even when no empty submit happened before. After several empty taps, one edit still hides the error exactly as before. A reply with a real `Mobile` value still opens Registration with `emailid`, `Userid` and `Mobile`.

@@ -1,15 +1,18 @@
 /*
  * Second login step: takes the password for the address and Userid handed over by the email
  * screen, posts them to the server, and opens Registration when the reply carries a mobile number.
- * A watcher tints Next black once the field is non-empty; tapping with an empty field shows the
- * local error, otherwise Login builds a form-style body that makeStringReq sends as a POST by
- * overriding getBody. A literal "Error" reply or unparsable JSON raises an alert, an empty or
- * "null" Mobile shows the inline web error, and any other value is forwarded with the email and
+ * A watcher tints Next black once the field is non-empty and hides both error messages on every
+ * edit. Tapping Next or the keyboard's Done key with an empty field shows the local error,
+ * otherwise the keyboard is put away and Login builds a form-style body that makeStringReq sends
+ * as a POST by overriding getBody. A literal "Error" reply or unparsable JSON raises an alert, an
+ * empty or "null" Mobile shows the inline web error and selects the password for retyping with the
+ * keyboard brought back up, and any other value is forwarded with the email and
  * Userid. The progress dialog is shown before the request and dismissed in both callbacks.
  */
 package com.evdelor.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +23,9 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +103,7 @@
         img_next = findViewById(R.id.img_next);
 
 
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edit_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,14 +112,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only emptiness is checked, so even a single space counts as an entered password.
-                if (!edit_password.getText().toString().equals("")) {
-                    img_next.setImageResource(R.mipmap.ic_keyboard_arrow_right_black_24dp);
-                    txt_next.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    img_next.setImageResource(R.mipmap.ic_keyboard_arrow_right_gray_24dp);
-                    txt_next.setTextColor(Color.parseColor("#8b8989"));
-                }
+                updateNextState();
+                // Any edit hides both the local and the web error, so a message never lingers
+                // over a password the user has already changed.
+                txt_error.setVisibility(View.GONE);
+                txt_weberror.setVisibility(View.GONE);
             }
 
             @Override
@@ -120,41 +124,61 @@
 
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits exactly like Next.
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         ll_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(!edit_password.getText().toString().equals(""))
-                {
-                    txt_error.setVisibility(View.GONE);
-                    txt_weberror.setVisibility(View.GONE);
-                    Login();
-                }else{
-                    txt_error.setVisibility(View.VISIBLE);
-                    txt_weberror.setVisibility(View.GONE);
-                    // After a rejected tap, the next edit hides both the local and web error
-                    // messages.
-                    edit_password.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            txt_error.setVisibility(View.GONE);
-                            txt_weberror.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
-                }
-            }
-        });
-
+                attemptLogin();
+            }
+        });
+        // Typing the password is the only thing to do here, so the screen opens with the cursor
+        // in the field and the keyboard up.
+        edit_password.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action: an empty field shows the local error and
+     * keeps the focus in the field, anything else hides both errors, puts the keyboard away and
+     * starts the login request.
+     */
+    private void attemptLogin() {
+        if(!edit_password.getText().toString().equals(""))
+        {
+            txt_error.setVisibility(View.GONE);
+            txt_weberror.setVisibility(View.GONE);
+            hideKeyboard();
+            Login();
+        }else{
+            txt_error.setVisibility(View.VISIBLE);
+            txt_weberror.setVisibility(View.GONE);
+            edit_password.requestFocus();
+        }
+    }
+
+    private void updateNextState() {
+        // Only emptiness is checked, so even a single space counts as an entered password.
+        if (!edit_password.getText().toString().equals("")) {
+            img_next.setImageResource(R.mipmap.ic_keyboard_arrow_right_black_24dp);
+            txt_next.setTextColor(Color.parseColor("#000000"));
+        } else {
+            img_next.setImageResource(R.mipmap.ic_keyboard_arrow_right_gray_24dp);
+            txt_next.setTextColor(Color.parseColor("#8b8989"));
+        }
     }
     void Login(){
         try {
@@ -212,6 +236,9 @@
                         else{
                             txt_weberror.setVisibility(View.VISIBLE);
                             txt_error.setVisibility(View.GONE);
+                            // The rejected password is selected so the first key typed replaces
+                            // it; that edit also hides the web error again.
+                            focusPasswordForRetry();
                         }
                     }
                     else
@@ -250,6 +277,32 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_password.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * After a rejected password, puts the cursor back in the field with the old text selected and
+     * asks for the keyboard again. The keyboard request is posted so it runs after the progress
+     * dialog has been dismissed in the same callback.
+     */
+    private void focusPasswordForRetry() {
+        edit_password.requestFocus();
+        edit_password.selectAll();
+        edit_password.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(edit_password, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     private void hideProgressDialog() {
         if (pg.isShowing()) {
             pg.dismiss();
